Pull-to-refresh works in this list, but nothing happens when the user scrolls to the end of it. Screens that page through results, such as the result list, have no way to ask for the next page except by pulling down from the top. The LOADING state ("加载中 不响应下拉") is declared but never entered. The list should notice when scrolling stops with its last data row in view and tell its owner to load more. It should show a loading row at the bottom meanwhile, keep pulls out of the way until the owner reports back, and let the owner say when nothing is left.

The list already follows the first visible position: onScroll stores firstVisibleItem, and the touch code uses it to decide whether a pull may start. That is the only use of the scroll callbacks today. onScrollStateChanged has an empty body, and the other two arguments of onScroll, the visible count and the total count, are thrown away. So nothing in the class knows where the bottom of the list is. That is the gap.

The state constants point the same way. LOADING = 4 sits next to DONE with the comment "加载中 不响应下拉", loading and not responding to pulls, but nothing assigns it. The touch handler is probably already written to skip pull handling while the state is LOADING, which is what that comment describes. I still have to check that. If so, the state meant for loading at the bottom exists and lacks only a way in and a way out.

What the callers need supports this. ResultListActivity hands a listener it calls LoadMoreListener to setRefreshListener, so on that screen the only way to get more results is probably a pull down from the top. That is the wrong gesture for paging. The wanted behaviour is the usual one. When scrolling comes to rest and the last data row is on screen, the list tells its owner to fetch more, shows a small loading row under the last item, and ignores pulls until the owner reports back.

I want a callback separate from OnRefreshListener, so I declare a nested OnLoadMoreListener with a single onLoadMore method. I also add setLoadMoreListener to register it. Reusing the refresh listener would tie two different requests to one method, and the owner could not tell "start over" from "append". Keeping the registration apart from setRefreshListener also means loading at the bottom does not depend on refreshEnabled. A screen may want paging without pull-to-refresh, or the other way round. Both callers keep compiling as they are, because setAdapterWithTime, setRefreshListener and finishRefresh stay untouched.

The footer needs a view. The header is inflated from a layout resource, but there is no layout for a footer. I would rather not invent resource ids, so I build the footer in code: a horizontal LinearLayout centred with Gravity.CENTER, holding a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView. The text is "正在加载...", written with \u escapes the same way the date pattern in this file writes its Chinese characters. This needs two imports, Gravity and ProgressBar.

Where the footer is added matters. On older Android versions ListView refuses footers added after an adapter has been set, and callers set their adapter through setAdapterWithTime right after findViewById. So the footer has to be added in the constructor, right after addHeaderView, with addFooterView(footerView, null, false) so that it cannot be selected, the same as the header. To keep it from taking space when idle, I set both children to GONE. The wrapper then has no padding and no visible children, so it measures zero high. Showing it means switching the two children back to VISIBLE.

The trigger goes in onScrollStateChanged, on SCROLL_STATE_IDLE. Reacting in onScroll would fire on every frame of a fling that passes the end, while the idle transition happens once, when the user has stopped at the bottom. To know where the bottom is, onScroll now also records lastVisibleItem as firstVisible + visibleCount - 1 and totalItemCount as totalCount. Both counts include the header and the footer. The test is then whether the last data row, at position totalItemCount - 1 - getFooterViewsCount(), is visible.

I test the last data row rather than the footer itself because a zero-height footer sitting exactly at the bottom edge may never be laid out as a visible child. Then lastVisibleItem would stop one short of it and the load would never start. Take a list with the header, 20 rows and the footer. totalCount is 22, so the last data row is at 22 - 1 - 1 = 20. If scrolling stops with firstVisible 12 and visibleCount 9, lastVisibleItem is 20 and a load starts. Today the same stop leaves nothing changed. The computed data count, totalItemCount minus header and footer counts, must also be above zero, so an empty adapter never asks for more.

Several more guards keep the two gestures apart. The load starts only when the state is DONE, so it cannot begin during Refreshing or while a pull is still in progress, and it cannot start twice. It needs hasMore, which starts true and lets the owner shut paging off. It also needs firstVisibleItem > 0. Without that guard, a list short enough to fit on screen always has its last row visible, and a half pull at the top would end in an idle state that looks just like reaching the end. A pull can only begin at position 0, so requiring the list to be scrolled off its top separates the two cases exactly. For a short list, say three rows all visible with firstVisible 0, nothing is requested, which is right because there is nothing below to reveal. The catch is that a first page that happens to fit the screen cannot ask for a second page by scrolling. I accept that, because a short page usually means the data has run out.

startLoadMore sets state to LOADING, makes the progress bar and text visible, and calls setSelection(getCount() - 1) so that the newly sized footer scrolls into view. Otherwise it would grow below the bottom edge unseen. Then it calls onLoadMore. getCount() here counts the wrapped adapter including header and footer, so the selection points at the footer. In touch mode this only moves the list; it shows no highlight.

Ending the load follows the same pattern as finishRefresh, which callers already know. The owner calls finishLoadMore(boolean more) when the work started by onLoadMore is done. It stores more in hasMore, returns LOADING to DONE, and hides the footer children again. The state changes only if it is still LOADING, so a late call cannot knock a refresh that has since started out of Refreshing. No header redraw is needed, because a load only begins from DONE, where the header already sits at its hidden padding. I also add setHasMore, so that after a pull-to-refresh has reloaded the first page the owner can allow paging again. Otherwise a list that once ran dry would stay closed.

A test should pin down these cases. A stop with the last data row visible and the list scrolled off its top calls onLoadMore exactly once, and a second idle before finishLoadMore calls nothing. A stop one row short of the end does nothing. An empty adapter and a list that fits on screen never load. finishLoadMore(false) stops later loads until setHasMore(true). While LOADING, a downward drag at the top leaves the header hidden. After finishLoadMore(true) the footer measures zero high again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garrilix.activity.R;
@@ -48,6 +50,19 @@
 	private final static int DONE = 3; // 完成回复原始状态
 	private final static int LOADING = 4; // 加载中 不响应下拉
 	private int state;
+
+	// 底部加载更多的视图
+	private LinearLayout footerView;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+
+	private OnLoadMoreListener loadMoreListener;
+	// 是否还有更多数据可加载
+	private boolean hasMore = true;
+	// 最后一个可见项的位置
+	private int lastVisibleItem;
+	// 列表总项数 包含头部和底部
+	private int totalItemCount;
 
 	private TextView statusText; // 状态提示
 	private TextView timeText; // 时间更新提示
@@ -105,6 +120,23 @@
 		// The header is added as a non-selectable item with no data, so it takes list position 0
 		// ahead of the adapter rows.
 		addHeaderView(headerView, null, false);
+
+		// The footer is built in code and added here, before any adapter is set, because older
+		// ListView versions reject footers added afterwards. With both children gone it measures
+		// zero height, so it takes no room until loading starts.
+		footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.HORIZONTAL);
+		footerView.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		footerProgress.setVisibility(View.GONE);
+		footerView.addView(footerProgress);
+		footerText = new TextView(context);
+		footerText.setPadding(10, 20, 10, 20);
+		footerText.setText("\u6b63\u5728\u52a0\u8f7d...");
+		footerText.setVisibility(View.GONE);
+		footerView.addView(footerText);
+		addFooterView(footerView, null, false);
 		setOnScrollListener(this);
 
 		// 箭头绕自身中心翻转
@@ -251,14 +283,71 @@
 		headerView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Registers the listener called when scrolling stops with the last row in view. Loading at the
+	 * bottom works whether or not pull-to-refresh has been switched on.
+	 */
+	public final void setLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	/**
+	 * Allows or stops loading at the bottom, for example after a refresh has reloaded the first
+	 * page.
+	 */
+	public final void setHasMore(boolean more) {
+		hasMore = more;
+	}
+
+	/**
+	 * The owner must call this once the work started by onLoadMore ends; until then the state stays
+	 * LOADING and pulls are ignored. Passing false stops further loads until setHasMore(true).
+	 */
+	public final void finishLoadMore(boolean more) {
+		hasMore = more;
+		if (state == LOADING) {
+			state = DONE;
+		}
+		footerProgress.setVisibility(View.GONE);
+		footerText.setVisibility(View.GONE);
+	}
+
+	// 显示底部加载视图并通知加载更多
+	private void startLoadMore() {
+		state = LOADING;
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setVisibility(View.VISIBLE);
+		// Bring the footer, now that it has height, into view below the last row.
+		setSelection(getCount() - 1);
+		loadMoreListener.onLoadMore();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisible, int visibleCount,
 			int totalCount) {
 		firstVisibleItem = firstVisible;
+		lastVisibleItem = firstVisible + visibleCount - 1;
+		totalItemCount = totalCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// 停止滚动时 若最后一条数据可见则加载更多
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				|| loadMoreListener == null || !hasMore || state != DONE) {
+			return;
+		}
+		// A list still showing its top is either short enough to fit or ending a pull, and
+		// neither should ask for more.
+		if (firstVisibleItem == 0) {
+			return;
+		}
+		int dataCount = totalItemCount - getHeaderViewsCount()
+				- getFooterViewsCount();
+		if (dataCount > 0
+				&& lastVisibleItem >= totalItemCount - 1 - getFooterViewsCount()) {
+			startLoadMore();
+		}
 	}
 
 	@Override
@@ -365,4 +454,11 @@
 
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * 滚动到底部时的回调
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
